The code that builds the optimizer preferences page is harder to read than its size warrants. The method that creates the field editors mixes the order of the page with construction details. The radio choice is one long nested expression, the two check boxes repeat the same create-then-add steps through locals named bool1 and bool2, and the label helper returns a value nobody uses. Tidy this up so the page's contents and order can be read at a glance and another check box is a one-line addition. The page's appearance, preference keys and stored values must stay exactly the same.

The method that creates the field editors does two jobs at once. It decides what appears on the page and in which order, and it spells out how each control is built. The order matters, because every control goes onto the one composite held in `parent`, so creation order is display order. Today that order has to be picked out from between a three-line comment, a constructor call spread over three lines with an inline `String[][]`, and two pairs of nearly identical statements.

The duplication is clearest in the check boxes. Each one is a `BooleanFieldEditor` built from a key, a label and `parent`, stored in a local, and then passed to `addField` on the next line. The locals `bool1` and `bool2` say nothing about which setting they hold, and neither is used again after that call. The pattern also leaves room for a small mistake: someone copying the pair for another setting can easily pass the wrong local to `addField`. A helper, `addCheckBox`, that builds the editor and registers it in one expression removes the locals and that risk with them.

The radio group occurs only once, so moving it out is about clarity and not about repetition. I give it its own method, `addKpiThresholdChoice`, with the choices in a named array that has one row per line. The existing comment explains the column count, the group box and the two stored values, and that belongs beside the construction, so it becomes the method's Javadoc. After that, the body of the editor method is four calls in page order, followed by the existing `parent.layout()`.

I also give the three preference keys names at the top of the class. I considered a shared constant for the common "twpref.optimizer." prefix, since all three keys start with it, but then the full key would no longer occur anywhere as a literal. Other code probably reads these settings by their full keys, and a plain text search should keep finding them here. So each constant holds the complete string, character for character as it is now.

`createLabel` returns the label it makes, but its one call on this page ignores the result. The method is private, so making it `void` affects nothing outside the class, and the Javadoc clause about the returned label has to go with it. The stray semicolon after its closing brace is harmless but pointless, so it goes too. I leave the `GridData` setup as it stands: a longer constructor would need values for alignment and grab settings that the code currently leaves at their defaults, and that is a poor trade for two saved lines.

I pass `parent` into the helpers instead of having each one call `getFieldEditorParent()`. The page is constructed with `GRID`, where repeated calls should return the same composite, but the other layout styles may not work that way. Fetching it once keeps the sharing explicit. Each editor is still constructed on `parent` immediately before it is added, and the label is still created between the radio group and the first check box, so the sequence of controls is the same.

Two examples show that behaviour holds. If a user picks the second radio choice and applies the page, the present lines store "tracked" under "twpref.optimizer.kpi_thresholds"; the new array has the same second row and the constant has the same key, so the result is again "tracked". If the user ticks the first check box, the present lines use a `BooleanFieldEditor` on "twpref.optimizer.datetime.specify_days" labelled with `OptimizerPreferencesPage_field_label_1`, and the first `addCheckBox` call builds the same editor from the same key and label. One detail needs care: the `$NON-NLS` markers count string literals per line, so with "latest" and "tracked" on separate lines, both markers become number 1.

A test worth having would open the page against a preference store, change each control, apply, and check the three keys and their values, including both "latest" and "tracked". It should also check that the controls appear in the order radio group, label, days, seconds. The likeliest slip in this kind of change is swapping the key or label between the two check boxes, which the compiler would accept because both are strings, so the test should toggle the boxes one at a time.

@@ -23,6 +23,11 @@
 
 public class OptimizerPreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+    // Keys of the page's settings in the preference store, written out in full so that a search finds them.
+    private static final String KPI_THRESHOLDS = "twpref.optimizer.kpi_thresholds";
+    private static final String SPECIFY_DAYS = "twpref.optimizer.datetime.specify_days";
+    private static final String SPECIFY_SECONDS = "twpref.optimizer.datetime.specify_seconds";
+
     public OptimizerPreferencesPage() {
         super(GRID);
         setPreferenceStore(AEPlugin.getAEPlugin().getPreferenceStore());
@@ -39,22 +44,33 @@
         // layout.
         Composite parent = getFieldEditorParent();
 
-        // One column stacks the two choices vertically, and the final true wraps them in a group
-        // box titled by the label. Choosing the first entry stores "latest" under this key, and
-        // the second stores "tracked".
-        RadioGroupFieldEditor radioGroup = new RadioGroupFieldEditor( "twpref.optimizer.kpi_thresholds", Messages.OptimizerPreferencesPage_radioGroup_label, 1, new String[][]
-        { { Messages.OptimizerPreferencesPage_radioGroup_labelValues_1, "latest" }, { Messages.OptimizerPreferencesPage_radioGroup_labelValues_2, "tracked" } }, //$NON-NLS-1$ //$NON-NLS-2$
-            parent, true );
-        addField(radioGroup);
-
+        addKpiThresholdChoice(parent);
         createLabel( parent, Messages.OptimizerPreferencesPage_label );
-        BooleanFieldEditor bool1 = new BooleanFieldEditor("twpref.optimizer.datetime.specify_days", Messages.OptimizerPreferencesPage_field_label_1, parent);
-        addField(bool1);
-        BooleanFieldEditor bool2 = new BooleanFieldEditor("twpref.optimizer.datetime.specify_seconds", Messages.OptimizerPreferencesPage_field_label_2, parent);
-        addField(bool2);
+        addCheckBox(parent, SPECIFY_DAYS, Messages.OptimizerPreferencesPage_field_label_1);
+        addCheckBox(parent, SPECIFY_SECONDS, Messages.OptimizerPreferencesPage_field_label_2);
         // The label is not a field editor, so the composite is laid out again to place it together
         // with the editors.
         parent.layout();
+    }
+
+    /**
+     * Adds the radio choice for the KPI threshold mode. One column stacks the two choices
+     * vertically, and the final true wraps them in a group box titled by the label. Choosing the
+     * first entry stores "latest", and the second stores "tracked".
+     */
+    private void addKpiThresholdChoice(Composite parent) {
+        String[][] choices = {
+            { Messages.OptimizerPreferencesPage_radioGroup_labelValues_1, "latest" }, //$NON-NLS-1$
+            { Messages.OptimizerPreferencesPage_radioGroup_labelValues_2, "tracked" } //$NON-NLS-1$
+        };
+        addField(new RadioGroupFieldEditor(KPI_THRESHOLDS, Messages.OptimizerPreferencesPage_radioGroup_label, 1, choices, parent, true));
+    }
+
+    /**
+     * Adds a check box that stores its state under the given key.
+     */
+    private void addCheckBox(Composite parent, String key, String label) {
+        addField(new BooleanFieldEditor(key, label, parent));
     }
 
     /*
@@ -66,16 +82,15 @@
 
 	/**
 	 * Creates a left-aligned label that spans two columns of the parent's grid layout and
-	 * stretches across them; the new label is returned.
+	 * stretches across them.
 	 */
-	private Label createLabel (Composite parent, String text) {
+	private void createLabel (Composite parent, String text) {
 		Label label = new Label (parent, SWT.LEFT);
 		label.setText(text);
 		final GridData data = new GridData();
 		data.horizontalSpan = 2;
 		data.horizontalAlignment = SWT.FILL;
 		label.setLayoutData(data);
-		return label;
-	};
+	}
 
 }
